The game screen trusts the GAMELINK extra blindly. When the extra is missing, blank, padded with whitespace, or not a URL the WebView can load, that value still goes to the WebView. The user then gets a blank screen with the progress bar stuck on screen and nothing to tell them what went wrong. Tapping the error image or choosing Reload repeats the same dead load and shows a misleading "reloading" toast.

A usable link should be trimmed and loaded as before. An unusable one should show the existing error image, hide the progress bar, and explain that the game cannot be opened. Reload attempts should do the same.

Today onCreate copies the GAMELINK extra straight into webUrl. If the intent has no extras, or has extras without that key, webUrl stays null. If the key is there, whatever string it holds is kept as it is, including surrounding whitespace or a value with no scheme at all. Then loadUrl(webUrl) makes the WebView visible, hands it the value, sets the progress bar to 0 and makes the bar visible. Nothing along that path checks the address.

When that address is null or unusable, the screen ends up in a state nothing else in the class recovers from. The progress bar is only hidden by the WebChromeClient when progress reaches 100. The error image is only shown by HelpClient, from onReceivedError or from the 60-second timeout that onPageStarted arms. A null or malformed address probably never produces a normal onPageStarted and onPageFinished pair. So the bar can sit at 0 indefinitely over an empty WebView, and the error image may never appear.

Depending on the WebView implementation, a null address may also throw instead of being ignored. The default uncaught handler installed at the top of onCreate would then turn that into a restart at the main screen, which is just as confusing.

The reload paths make this worse rather than better. The error-image tap and the neutral Reload button both call loadUrl(webUrl) and then toast the reloading string. webUrl is only ever assigned in onCreate, so a bad value is bad forever for this activity. Every reload repeats the same dead load while telling the user something is happening.

Take a missing GAMELINK as the first example. At present webUrl is null, loadUrl(null) is called, the WebView is visible and blank, and the bar is visible at 0. With the new lines, normalizeGameLink returns null, and loadUrl sees that URLUtil.isValidUrl(null) is false. It stops loading, hides the WebView, shows the error image, hides the bar and toasts a short message saying the link is not available. A tap on the image goes through hasGameLink, which is false, and shows the same state again without the reloading toast.

The second example is a relative value such as "game/index.html" with no scheme. Today it reaches the WebView as is, and what the user sees depends on how the WebView resolves it. With the new lines it fails the validity check, webUrl becomes null, and the outcome is the same as for a missing link. A well-formed https link with a trailing newline currently goes through with the newline attached. With the new lines it is trimmed first and then loaded exactly as before.

I want the check in two places, and they mean slightly different things. In onCreate I normalise once: trim, then keep the value only if URLUtil.isValidUrl accepts it, otherwise store null. That keeps the field simple. After onCreate, webUrl is either null or an address worth loading, and hasGameLink only has to compare it with null. loadUrl is public, though, and takes any string. So it also guards its own argument with the same isValidUrl test and falls back to the error state rather than trusting every caller to have normalised. Because loadUrl keeps its signature and its behaviour for valid addresses, any other caller that passes a proper URL sees no difference.

I choose URLUtil.isValidUrl over a stricter http-or-https test on purpose. The settings enable file access and the WebView may well be used with local or asset pages. A scheme whitelist of my own risks rejecting links that work today. isValidUrl recognises the schemes the platform itself knows, including http, https, file, asset and content forms. It rejects null, empty strings and scheme-less text. That is exactly the boundary between "the WebView has something to try" and "there is nothing to load", which is what this edge case is about.

The alternative the code itself suggests is to let the WebView fail and rely on HelpClient. That does not work here: HelpClient's error handling is keyed to page-load callbacks, and a null or garbage address probably never starts a page. Waiting for the 60-second timeout would not help either, since that runnable is only posted from onPageStarted. Showing the error state directly at the point where we know the address is unusable is the only reliable route.

The new helper that shows the error state mirrors what HelpClient does on an error: WebView gone, error image visible. It also hides the progress bar, because there is no load for it to track. I add a stopLoading call so that if a previous navigation is in flight when a bad address reaches loadUrl, it does not keep running behind the error image. The message is a short toast through Meghraj.shortToastMsg, the same helper the image tap already uses. Since I cannot add a string resource from this class alone, the text lives in a private constant.

The click handlers need their own check rather than just relying on the guard inside loadUrl. Otherwise the error toast from loadUrl would be immediately followed by the reloading toast, which contradicts it. So both the image tap and the neutral button return early through the missing-link path when hasGameLink is false. When a link exists they behave exactly as now, including the short toast on the image and the long toast on the button. The Back and Exit buttons are untouched, and onBackPressed still shows the same dialog, so the existing test that calls it keeps working.

Ordering in onCreate stays valid. init still runs before the first loadUrl, and the missing-link path uses webView, ivErrMsg and proBar, all of which init assigns. The timeout runnable in HelpClient is unaffected. With no valid address no page starts, so no runnable is posted for it. If one is pending from an earlier load, it hides a WebView that is already hidden, shows an image that is already shown and raises the time-out toast.

Several comments need to follow the code. The header comment should say that an unusable GAMELINK never reaches the WebView. The javadoc on webUrl has to say the value is trimmed and stays null for blank or unloadable entries, not only for missing ones. The loadUrl javadoc has to mention that an invalid argument leads to the error image instead of a load.

A test should pin down four things. First, a missing GAMELINK leaves the error image visible, the WebView gone and the progress bar gone after onCreate. Second, a blank or scheme-less extra behaves the same way. Third, an http link surrounded by whitespace is loaded in trimmed form. Fourth, with no link, choosing Reload from the back dialog or tapping the error image does not start a load and keeps the error state. One more check worth having is that a valid link still produces the visible WebView and the progress bar reset to 0, so the normal path is demonstrably unchanged.

@@ -3,7 +3,9 @@
  * onCreate installs the crash handler, reads the address into webUrl, configures the view in init
  * and then calls loadUrl. Every later reload also goes through loadUrl, which resets the progress
  * bar. The WebChromeClient fills that bar while HelpClient switches between the WebView and the
- * error image according to load errors and a 60-second timeout.
+ * error image according to load errors and a 60-second timeout. A GAMELINK that is missing,
+ * blank or not a URL the WebView can load never reaches the WebView: the error image and a
+ * message are shown instead, and the reload paths do the same.
  */
 package dmv.ms.gamejunction;
 
@@ -21,6 +23,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.URLUtil;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -34,10 +37,15 @@
     private ProgressBar proBar;
     private ImageView ivErrMsg;
     /**
-     * Stays null when the intent has no extras or no GAMELINK entry; it is only assigned in
-     * onCreate, so the error-image tap and the Reload button always load the same address.
+     * The GAMELINK extra with surrounding whitespace trimmed. Stays null when the intent has no
+     * extras, no GAMELINK entry, or an entry that is blank or not a URL the WebView can load; it
+     * is only assigned in onCreate, so the error-image tap and the Reload button always load the
+     * same address.
      */
     private String webUrl;
+
+    /** Shown instead of loading when there is no usable game address. */
+    private static final String MSG_NO_GAME_LINK = "This game link is not available.";
 
 
     @Override
@@ -56,7 +64,7 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            webUrl = extras.getString("GAMELINK");
+            webUrl = normalizeGameLink(extras.getString("GAMELINK"));
         }
 
         // init must come first: loadUrl uses webView and proBar, which are only assigned in init.
@@ -76,6 +84,10 @@
         ivErrMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasGameLink()) {
+                    showMissingGameLink();
+                    return;
+                }
                 loadUrl(webUrl);
                 Meghraj.shortToastMsg(GameActivity.this, getResources().getString(R.string.reloading));
             }
@@ -147,14 +159,54 @@
 
     /**
      * Shows the WebView again, since an earlier error or timeout may have hidden it, then starts
-     * loading url and restarts the progress bar from 0.
+     * loading url and restarts the progress bar from 0. A url that is null or not one the WebView
+     * can load is not handed to the WebView; the error image is shown instead.
      */
     public void loadUrl(String url) {
+        if (!URLUtil.isValidUrl(url)) {
+            showMissingGameLink();
+            return;
+        }
         webView.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
 
         proBar.setProgress(0);
         proBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Trims the GAMELINK extra and returns it, or null when it is missing, blank or not a URL the
+     * WebView can load. URLUtil.isValidUrl already rejects an empty string.
+     */
+    private static String normalizeGameLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (!URLUtil.isValidUrl(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * True when onCreate found a usable address; webUrl is never reassigned, so the answer holds
+     * for the whole life of the activity.
+     */
+    private boolean hasGameLink() {
+        return webUrl != null;
+    }
+
+    /**
+     * Leaves the error image on screen with no progress bar, since there is no load to track,
+     * and tells the user the game cannot be opened.
+     */
+    private void showMissingGameLink() {
+        webView.stopLoading();
+        webView.setVisibility(View.GONE);
+        ivErrMsg.setVisibility(View.VISIBLE);
+        proBar.setVisibility(View.GONE);
+        Meghraj.shortToastMsg(GameActivity.this, MSG_NO_GAME_LINK);
     }
 
     @Override
@@ -195,6 +247,10 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
+                if (!hasGameLink()) {
+                    showMissingGameLink();
+                    return;
+                }
                 loadUrl(webUrl);
                 Meghraj.longToastMsg(GameActivity.this, getResources().getString(R.string.reloading));
             }
